The start program only ever shows one launch. It reads the first argument as a URL, opens the app with a VIEW intent for it and prints the main screen. Any further arguments are silently ignored. That leaves one common path untried: a link arriving while the browser is already running, for instance from another app. I would like each further argument to reach the running activity as a new VIEW intent, one after another. After each intent, the program should settle the page and print the screen again. Runs with a single argument or none must print exactly what they print today.

Today `main` copies `args[0]` into the `start.url` system property, when it is present and not empty, and runs `Host` through JUnit. `Host.launch` builds an ACTION_VIEW intent from that property, or a launcher intent when it is missing. It sets up `MainActivity`, fakes the page-start and page-finish callbacks on the current tab's `WebViewClient`, idles the main looper and prints five lines. Everything after `args[0]` is dropped without a word, so a run like `AppStart U1 U2` behaves exactly like `AppStart U1`.

The missing case is a running browser receiving another link. On Android that goes through `onNewIntent` rather than a fresh `onCreate`. The activity is probably written to open the link in the current tab or in a new one. Its tab count and address bar should change accordingly, and today nothing lets me watch that happen from the host.

Robolectric already has the means. `buildActivity(...).setup()` returns an `ActivityController`, and its `newIntent(Intent)` delivers an intent to the live activity with the lifecycle steps Robolectric puts around it. So I keep the controller instead of calling `get()` on it straight away, which needs an import of `org.robolectric.android.controller.ActivityController`. For each further URL I call `newIntent` with a VIEW intent.

Two parts of the present body have to run once per intent: faking the page load and printing the screen. I move them into two private static helpers in `Host`. `loadCurrentPage` looks up the current tab again each time, because a new intent may well switch to another tab. It fires the two client callbacks, idles the looper and returns the loaded URL. `printScreen` prints the same five lines, in the same words and order. The first block therefore stays byte for byte what it is today. Before each later block I print a blank line and a `New intent:` line naming the URL, so the blocks can be told apart.

The URLs still have to cross Robolectric's class-loader boundary, and a system property is the only channel the file already uses. I leave `start.url` as it is for the first argument. The remaining non-empty arguments get joined with newlines into a second property, `start.more_urls`. A newline cannot appear in a URL Android would accept, so splitting on it is safe. `String.split` drops the trailing empty piece left by the final separator. Empty later arguments are skipped, just as an empty first argument is today. The property is set only when at least one URL remains, so `launch` can treat null as "nothing more". I also considered passing a count plus numbered properties. That adds bookkeeping on both sides and buys nothing.

Some edge cases need thought. With `["", "U2"]` the app starts from the launcher intent, as it would with no arguments, and then gets U2 as a new intent. That mirrors a user who opened the browser first and followed a link later. With `["U1"]` or no arguments, `start.more_urls` stays unset and the output is unchanged. If `MainActivity` ignores `onNewIntent`, the second block will simply repeat the first. That is a useful finding in itself, not something the host should hide. Two comments have to stay true: the file header, which describes only a launch from the first argument, and the note in `main` about the single system property.

To make this concrete, take `AppStart U1 U2`. Today that sets `start.url=U1`, drops U2 and prints one block whose `Loaded URL:` is U1. With the new lines it also sets `start.more_urls` to "U2\n" and prints the U1 block first. Then come a blank line and `New intent:     U2`, followed by a second block read after U2 was delivered and its load faked. If the app opens links in a new tab, `Tabs:` should go up by one there, and `Loaded URL:` should read U2.

A check should pin down two things. The single-argument output must stay unchanged. With two arguments there must be exactly one `New intent:` line, followed by a block whose `Loaded URL:` is the second argument.

@@ -1,8 +1,9 @@
 /*
  * The start: Robolectric is this app's host here. Launches the app as Android would (the
  * application from the manifest, then MainActivity from the launcher intent, or from a VIEW intent
- * for the URL given as the first argument), lets it settle, prints what the main screen shows and
- * exits. JUnit only carries Robolectric's sandbox; this is not one of the tests.
+ * for the URL given as the first argument), lets it settle and prints what the main screen shows.
+ * Each further URL argument then reaches the running activity as a new VIEW intent, after which the
+ * screen is printed again. JUnit only carries Robolectric's sandbox; this is not one of the tests.
  */
 package com.garnevan.azbrowser;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,19 @@
 public class AppStart {
 
     public static void main(String[] args) {
-        // Robolectric loads Host in its own class loader, so the URL goes through a system property.
+        // Robolectric loads Host in its own class loader, so the URLs go through system properties:
+        // the first one starts the app, the others follow as new intents, one per line.
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("start.url", args[0]);
+        }
+        StringBuilder moreUrls = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                moreUrls.append(args[i]).append('\n');
+            }
+        }
+        if (moreUrls.length() > 0) {
+            System.setProperty("start.more_urls", moreUrls.toString());
         }
         Result result = new JUnitCore().run(Host.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
@@ -43,17 +55,35 @@
             Intent intent = url == null
                     ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent)
-                    .setup().get();
-            // Robolectric's WebView renders nothing and calls no client back: the host does what a
-            // real WebView would for the page the tab was asked to load.
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, intent).setup();
+            MainActivity activity = controller.get();
+            printScreen(activity, loadCurrentPage(activity));
+
+            String moreUrls = System.getProperty("start.more_urls");
+            if (moreUrls != null) {
+                for (String next : moreUrls.split("\n")) {
+                    System.out.println();
+                    System.out.println("New intent:     " + next);
+                    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
+                    printScreen(activity, loadCurrentPage(activity));
+                }
+            }
+        }
+
+        // Robolectric's WebView renders nothing and calls no client back: the host does what a
+        // real WebView would for the page the current tab was asked to load.
+        private static String loadCurrentPage(MainActivity activity) {
             WebView webView = activity.tabManager.getItem(activity.tabManager.getCurrentPosition());
             String loadedUrl = shadowOf(webView).getLastLoadedUrl();
             WebViewClient client = shadowOf(webView).getWebViewClient();
             client.onPageStarted(webView, loadedUrl, null);
             client.onPageFinished(webView, loadedUrl);
             ShadowLooper.idleMainLooper();
+            return loadedUrl;
+        }
 
+        private static void printScreen(MainActivity activity, String loadedUrl) {
             String[] engines = activity.getResources().getStringArray(R.array.pref_search_engine_options);
             System.out.println("Address bar:    " + activity.mInputWebUrl.getText()
                     + " (hint: " + activity.mInputWebUrl.getHint() + ")");
